The RAM notification switch on the settings screen forgets what the user chose. After turning notifications off and coming back later, the toggle shows whatever state the layout starts in, and `isnotify` is back to false. The screen can then claim notifications are on while they were cancelled. The back button kills the whole process, so every visit starts from nothing.

The user's last choice should be kept across visits and process restarts. The toggle should open in that state. First-time behaviour, the toasts and the cancelling of notifications should stay as they are now.

Today the screen keeps its only piece of state in two places that both die with the activity. One is the `isnotify` field, which starts as false. The other is the checked state of `tButton`, which comes from the layout. The checked-change listener flips `isnotify` and shows a toast. On the checked branch it also disables the toggle, then cancels notification 1 and everything else the app has posted. Nothing writes the choice anywhere. `onBackPressed` calls `finish()` and then `System.exit(0)`, so the process is gone after every visit, and the next `onCreate` starts from the layout default again.

That produces a real mismatch. Take a fresh start where the user checks the toggle. Today `isnotify` becomes false, "OFF " is toasted, notifications are cancelled and the toggle is disabled. The user presses back and the process exits. On the next visit the toggle is enabled and in its layout state, and `isnotify` is false. If the layout starts unchecked, which in this screen's inverted convention means on, the screen claims notifications are on while they were cancelled. The field and the toggle also disagree with each other.

What I want is to store the choice when the user makes it and read it back when the screen is created. Both the toggle and `isnotify` should start from the stored value. SharedPreferences is the natural place. It is part of the platform, needs only the `android.content.SharedPreferences` import, and `Context.MODE_PRIVATE` is available through the `Context` import the file already has. I add two private constants for the preferences file name and the key. Nothing else in the program reads them, so they do not need to be public.

One alternative the code suggests is leaning on the toggle's own saved instance state. That only survives configuration changes within a live process. Here the process is killed on every back press, so instance state does not help at all. Another option is a static field, which has the same problem. Only disk-backed storage survives `System.exit(0)`.

Order matters in `onCreate`. Restoring calls `tButton.setChecked(...)`. If the listener were already attached, restoring an "off" state would toast "OFF ", cancel all notifications again and disable the toggle the moment the screen opens. So the restore goes directly after `findViewById(R.id.toggleButton1)`, before the ad setup and well before `setOnCheckedChangeListener`. The restored state then sets the toggle quietly, and the listener only reacts to real user input.

The restore helper checks `prefs.contains(KEY_NOTIFY)` first and returns when there is nothing stored. That keeps first-start behaviour exactly as it is now: layout state, `isnotify` false, toggle enabled. The default matters for tests. In a test the preferences probably start empty, so creating the activity and unchecking the toggle still leaves `isnotify` true, as the program's settings test expects. When a value exists, `isnotify` takes it and the toggle is set to `!isnotify`, following the screen's convention that unchecked means on. I keep that inversion explicit in a comment, since it is the least obvious part.

Saving happens inside the two listener branches, right after `isnotify` is assigned. The unchecked branch saves true and the checked branch saves false. Everything else in those branches stays in place: `new main()`, the toasts, `setEnabled(false)`, and the `cancel(1)` and `cancelAll()` calls. The write uses `commit()` rather than `apply()`. `onBackPressed` ends the process immediately, and an asynchronous `apply()` that has not reached disk by then could be lost. That would defeat the purpose. A synchronous write of one boolean on the main thread is cheap enough here.

Now the earlier example under the new code. On a fresh start the user checks the toggle. `isnotify` becomes false, false is stored, "OFF " is toasted, notifications are cancelled and the toggle is disabled. After back and process exit, the next `onCreate` finds the key with value false, so `isnotify` is false and the toggle is checked. The toggle is enabled again because disabling only lasts for the activity instance, as the existing comment says. Unchecking it then stores true and toasts "ON ". In the other direction, a user who unchecks on a fresh start gets true stored. On the next visit the toggle opens unchecked with `isnotify` true, with no toast and no cancellation.

Edge cases. On a rotation the activity is recreated inside the same process. The restore sets the toggle from preferences, and then the view's own saved state is probably applied on top. Both reflect the same last choice, so the checked state should not change and the listener should not fire. Disabling after "off" still holds only until the activity is created again. The restored "off" state opens enabled, which lets the user turn notifications back on. That is how the current comment already describes the toggle. The field comment on `isnotify` needs a small correction: it now also starts from the stored choice, not only from the toggle's movements.

Callers are unaffected. The main screen only starts this activity with an explicit intent, and the public `isnotify` field keeps its name, type and meaning. No stored format that a server relies on changes. This is a new local preferences file that did not exist before.

A test should pin down three things. First, with empty preferences, creating the screen leaves `isnotify` false and unchecking sets it to true, as today. Second, checking the toggle and then creating a new instance gives a checked, enabled toggle with `isnotify` false. Third, restoring does not cancel notifications or show a toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,16 +24,25 @@
 {
     ToggleButton tButton;
     /**
-     * Mirrors the toggle inversely: true when unchecked, false when checked.
+     * Mirrors the toggle inversely: true when unchecked, false when checked. It starts from the
+     * stored choice when one has been saved, otherwise false.
      */
     public boolean isnotify=false;
     private static final int APP_PERMISSION_REQUEST = 102;
+    /**
+     * Preferences file and key under which the notification choice survives process restarts.
+     */
+    private static final String PREFS_NAME = "ram_setting";
+    private static final String KEY_NOTIFY = "notify_enabled";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
         tButton= (ToggleButton)findViewById(R.id.toggleButton1);
+        // Restore the saved choice before the listener is attached, so that restoring does not
+        // show a toast or cancel notifications again.
+        restoreNotifyState();
         final AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
@@ -58,6 +68,7 @@
                 if (!isChecked) {
 
                     isnotify = true;
+                    saveNotifyState(true);
 
                         new main();
                         Toast.makeText(getApplicationContext(), "ON ",Toast.LENGTH_SHORT).show();
@@ -70,6 +81,7 @@
 
 
                     isnotify = false;
+                    saveNotifyState(false);
 
                     Toast.makeText(getApplicationContext(), "OFF ",Toast.LENGTH_SHORT).show();
                     // Disabling the toggle stops it from being switched back on until the activity
@@ -98,4 +110,33 @@
         System.exit(0);
     }
 
+    /**
+     * Reads the stored notification choice and puts the toggle and isnotify in line with it.
+     * When nothing has been stored yet, the toggle keeps its layout state and isnotify stays
+     * false, as on a first start.
+     */
+    private void restoreNotifyState()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_NOTIFY))
+        {
+            return;
+        }
+        isnotify = prefs.getBoolean(KEY_NOTIFY, false);
+        // In this screen the unchecked state means notifications on.
+        tButton.setChecked(!isnotify);
+    }
+
+    /**
+     * Stores the notification choice so the next visit to this screen starts from it.
+     */
+    private void saveNotifyState(boolean notify)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NOTIFY, notify);
+        // commit() rather than apply(): onBackPressed ends the process with System.exit(0)
+        // right away, and an asynchronous write could be lost.
+        editor.commit();
+    }
+
 }
